Reversing or joining paths only works for one open subpath. Reversing a closed outline puts the close straight after the first move, so a corner disappears and the shape is left open. Appending keeps start points recorded in the other path, so a later reverse or close can jump to the wrong place, and a connected append also strips the leading move from the path passed in.

Closed and multi-part paths should reverse and append correctly, without altering the argument. A close should report the start of its own subpath. Single open paths must reverse as today.

The job here is to make reverse() and append() hold up for paths that contain a close or more than one subpath. Both rely on the rule in the header comment: a segment's coordinates begin with the pen position at the time it was added. As long as that pair is right, a path can be walked backwards, because each segment knows where it came from. The trouble starts where the pair is wrong, and a close is the first such place.

closePath() does not record the pen at all. If there are segments, it takes the coordinates of segment 0, whatever they are. So a close says nothing about the point the closing edge leaves from, and in a path with several subpaths it points at the first one instead of its own. reverse() cannot recover that edge from what is stored.

reverse() has a second problem with closes. It drops the first segment, adds a move to the end, and reads the list from the back, calling newPath.closePath() as soon as it meets a close. A close is normally the last thing in an outline, so in the reversed path it comes right after the opening move, before anything has been drawn.

Take moveTo(0,0), lineTo(4,0), lineTo(4,3), closePath(). The pen ends at (0,0), so today's reverse() gives a move to (0,0), a close, a line to (4,0) and a line to (0,0). The corner (4,3) is gone, and the triangle has become a line out and back. What I want is a move to (0,0), lines to (4,3), (4,0) and (0,0), then the close: the same triangle in the other direction.

To get there, closePath() stores the pen and firstPoint, exactly as a line back to the start would. In the example the close holds 4, 3, 0, 0. Reversing the pairs gives 0, 0, 4, 3, and entries 2 and 3 are then the point the closing edge came from, which is the convention the loop already uses for lines and curves.

In reverse() I keep the loop and its dispatch, but give it a notion of subpaths. When a subpath begins in the backward walk, it moves to entries 0 and 1 of the reversed segment, the original end point. When the walk reaches the front of that subpath, it adds the close if one was seen. The front is a move, index 0, or a segment directly preceded by a close, because drawing may go on after a close without a new move. That last case matters: otherwise the close of the earlier outline would be swallowed by whatever was drawn after it.

A closing edge can have no length, when the caller already drew a line back to the start before closing. Then the edge would reverse into a line from a point to itself, so I skip it by comparing its start with the new path's pen. The comparison is exact on purpose. If rounding leaves the two slightly apart, a tiny line is emitted, which is what the close really drew, and I would rather not invent a tolerance here.

I considered dropping the final line back to the start, since the close would draw it anyway. That only holds when the first segment was a line; a curve has to stay. Keeping every segment is one rule instead of two and leaves the outline the same. The price is that reversing a closed path twice can yield one more line than the original had, with identical geometry, so a test should compare shape rather than segment count there.

append() copies the other path's segments as they stand, start pairs included. Say this path is moveTo(1,1), lineTo(2,2) and the other is moveTo(5,5), lineTo(6,6). The other's leading move was recorded when its own pen was at (0,0), so after append(other, false) the joined path claims the pen jumped from (0,0) to (5,5). Reversing it today gives a move to (6,6), a line to (5,5), a move to (0,0) and a line to (1,1). The third step should go to (2,2).

Connected appends have faults of their own. The connector goes to path.firstPoint, which is the start of the other path's current subpath, so with several subpaths the line goes to the last one while the segments that follow belong to the first. It also reassigns path.pathSegments, so the argument loses its leading move, and a caller that draws it later gets a path that opens with a line. Finally, lastPoint is copied from the other path even if that path ended in a close, although after joining, that close returns to this path's start.

Patching each of these separately would mean rewriting the leading pair, recalculating closes and deciding which firstPoint wins. It is simpler to replay the other path through lineTo, moveTo, curveTo and closePath on this one. Those methods already maintain the pen and the subpath start, so every pair is right by construction. With connect, the leading move is replayed as a line to the same target, which is the connector. For the two paths above, reversing the result then gives the move to (2,2).

Some differences are visible to callers. After an unconnected append, a following closePath() returns to the start of the appended subpath, where today firstPoint is left as it was. getCurrSegmentPoints() on a close gives the start of its own subpath. For a single-subpath outline that is the same pair as before, since the first move's target is also firstPoint. The argument keeps its segments, and because nothing removes a leading move any longer, I can rely on a path opening with one.

The existing callers should not notice. The ellipse arc code builds one outline and closes it, and its test collects the points of each segment including the close, which still gives the two centre values. The chart drawing code reverses a path and then appends another with connect set. For an open single subpath both steps yield the same segments as today: a move to the end point, the segments backwards, then a line to the other path's start. That the path it appends has only one subpath is probable, but worth checking.

Tests should pin the triangle case with its exact segments, a closed outline whose last line already returns to the start, and an outline followed by a line without a move. For append() I want the reverse of two joined open paths, a connected append of a path with two subpaths, a connected append of a closed path with a check on where the next line starts, and an assertion that the argument still opens with its move. One plain open path should guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a path of move, line, cubic-curve and close segments and lets callers walk it with a
  * cursor. Each segment's coordinates begin with the pen position at the time the segment was
- * added, followed by the call's own points. lastPoint holds that pen position and firstPoint holds
- * the start of the current subpath. The cursor methods strip the leading pair, reverse() uses it
+ * added, followed by the call's own points or, for a close, by the start of the subpath it ends.
+ * lastPoint holds that pen position and firstPoint holds the start of the current subpath, which
+ * every move sets anew. The cursor methods strip the leading pair, reverse() uses it
  * to rebuild the path backwards, and append() joins another path's segments onto this one.
  */
 package lorvotec.geom.chart.draw.impl;
@@ -54,10 +55,11 @@
 }
 
 /**
- * Returns a new path that traces the segments backwards, or this path when it is empty. The first
- * segment is dropped and a move holding the old end point is appended; the loop then reads the
- * list from the end, so it starts with that move. Example: moveTo(0,0), lineTo(4,0) leaves a line
- * [0,0,4,0] and a move [4,0,0,0], which reverse to moveTo(4,0), lineTo(0,0).
+ * Returns a new path that traces the segments backwards, or this path when it is empty. Subpaths
+ * come out last to first, each starting with a move to its old end point. A closed subpath stays
+ * closed: its closing edge becomes the first line and the close is added after the last segment.
+ * Example: moveTo(0,0), lineTo(4,0), lineTo(4,3), closePath() gives moveTo(0,0), lineTo(4,3),
+ * lineTo(4,0), lineTo(0,0), closePath().
  */
 public BezierPath reverse()
 {
@@ -68,17 +70,8 @@
 	}
 	BezierPath newPath = new BezierPath();
 	BezierPathSegments segments = pathSegments;
-	newPath.firstPoint = lastPoint;
-	
-	Coords startCoords = Coords.EMPTY
-									.add(lastPoint.get(0))
-									.add(lastPoint.get(1))
-									.add(0.)
-									.add(0.);
-	
-	BezierPathSegment last = BezierPathSegment.create(startCoords, PathSegmentType.createSegMoveTo());
-	segments = segments.remove(0);
-	segments = segments.add(last);
+	boolean newSubpath = true;
+	boolean closed = false;
 												
 	for (int i = size - 1; i >= 0; i--)
 	{
@@ -88,9 +81,15 @@
 		Coords coords = segment.getCoords();
 		PathSegmentType type = segment.getType();
 		
+		if (newSubpath)
+		{
+			// Entries 0 and 1 hold the segment's original end point.
+			newPath.moveTo(coords.get(0), coords.get(1));
+			newSubpath = false;
+		}
 		if (type.isSegMoveTo())
 		{
-			newPath.moveTo(coords.get(2), coords.get(3));
+			;
 		} else
 		if (type.isSegLineTo())
 		{
@@ -104,9 +103,26 @@
 		}else
 		if (type.isSegClose())
 		{
-			newPath.closePath();
+			closed = true;
+			double startX = coords.get(2);
+			double startY = coords.get(3);
+			// The closing edge is drawn first now, unless it has no length.
+			if (startX != newPath.lastPoint.get(0) || startY != newPath.lastPoint.get(1))
+			{
+				newPath.lineTo(startX, startY);
+			}
 		}else {
 			throw Err.errM(type);
+		}
+		// A subpath starts at a move, or right after a close when drawing went on without a move.
+		if (type.isSegMoveTo() || i == 0 || segments.get(i - 1).getType().isSegClose())
+		{
+			if (closed)
+			{
+				newPath.closePath();
+			}
+			newSubpath = true;
+			closed = false;
 		}
 	}
 	
@@ -133,10 +149,9 @@
 	return segment.setCoords(newCoords);
 }
 /**
- * Copies the other path's segments after this path's own and takes over its end point, leaving
- * firstPoint as it was. With connect, a line from this path's end to the other path's firstPoint
- * is added. A leading move is also removed from the other path object itself, because its segment
- * list is reassigned.
+ * Replays the other path's segments on this one, so start pairs, closes, the pen and firstPoint
+ * all follow from this path. With connect, the other path's leading move becomes a line, which
+ * joins its first subpath to this path's current one. The other path keeps its segments.
  */
 public void append(BezierPath path, boolean connect)
 {
@@ -145,35 +160,33 @@
 	{
 		return;
 	}
-	if (connect == true)
-	{
-		BezierPathSegment first = path.pathSegments.get(0);
-		PathSegmentType type = first.getType();
+	for (int i = 0; i < size; i++)
+	{
+		BezierPathSegment segment = path.pathSegments.get(i);
+		Coords coords = segment.getCoords();
+		PathSegmentType type = segment.getType();
+		
+		if (type.isSegLineTo() || (type.isSegMoveTo() && connect && i == 0))
+		{
+			lineTo(coords.get(2), coords.get(3));
+		}else
 		if (type.isSegMoveTo())
 		{
-			path.pathSegments = path.pathSegments.remove(0);
-			--size;
-		}else 
-		if (type.isSegLineTo() || type.isSegCubicTo() || type.isSegClose())
-		{
-			;
+			moveTo(coords.get(2), coords.get(3));
+		}else
+		if (type.isSegCubicTo())
+		{
+			curveTo(coords.get(2), coords.get(3), 
+			        coords.get(4), coords.get(5), 
+			        coords.get(6), coords.get(7));
+		}else
+		if (type.isSegClose())
+		{
+			closePath();
 		}else {
 			throw Err.errM(type);
 		}
-		
-		Coords conCoords = Coords.EMPTY
-				.add(lastPoint.get(0))
-				.add(lastPoint.get(1))
-				.add(path.firstPoint.get(0))
-				.add(path.firstPoint.get(1));
-		BezierPathSegment connector = BezierPathSegment.create(conCoords, PathSegmentType.createSegLineTo());
-		pathSegments = pathSegments.add(connector);
-	}
-	for (int i = 0; i < size; i++)
-	{
-		pathSegments = pathSegments.add(path.pathSegments.get(i));
-	}
-	lastPoint = path.lastPoint;
+	}
 }
 
 //Iterator
@@ -193,8 +206,8 @@
 }
 
 /**
- * Drops the start pair, so move and line give two values and a cubic gives six. A close added to
- * an empty path gives none.
+ * Drops the start pair, so move and line give two values and a cubic gives six. A close gives the
+ * two values of its subpath's start.
  */
 public double[] getCurrSegmentPoints()
 {
@@ -271,16 +284,16 @@
 }
 
 /**
- * Reuses the first segment's coordinates, or the pen position if there are no segments yet, and
- * then returns the pen to firstPoint.
+ * Stores the pen position and the start of the current subpath, as a line back to firstPoint
+ * would, and then returns the pen to firstPoint.
  */
 public void closePath()
 {
-	Coords closeCoords = lastPoint;
-	if (pathSegments.size() != 0)
-	{
-		closeCoords = pathSegments.get(0).getCoords();	
-	}
+	double[] values = new double[]{lastPoint.get(0), 
+			                       lastPoint.get(1), 
+			                       firstPoint.get(0), 
+			                       firstPoint.get(1),};
+	Coords closeCoords = convertArray(values);
 	pathSegments = pathSegments.add(
 			        BezierPathSegment.create(
 			        		closeCoords,
